The rank streamer list lays out its outer spacing wrongly in two cases. When the list holds a single streamer, that row gets the outer top margin but only the ordinary row spacing at the bottom. When rows are inserted, removed or moved at either end, the row that used to be first or last keeps its old margins, so the list shows uneven gaps until something happens to rebind it. The first row should always get the outer top margin and the last row the outer bottom margin, a lone row both, with the spacing corrected as the list changes and without reloading row contents.

Today each row sets its own top and bottom margins in setMarginTopBottom, called from onBind. The method reads getAdapterPosition() and picks one of three branches. Position 0 gets marginTopBottom on top and marginVertical below. A position equal to getItemCount() - 1 gets marginVertical on top and marginTopBottom below. Anything else gets marginVertical on both sides. The result is written into the RecyclerView.LayoutParams and applied with setLayoutParams.

The branches form an if / else-if chain, so a row that is both first and last can only take the first branch. With one streamer in the list, that row gets marginTopBottom on top and only marginVertical at the bottom, and the outer bottom margin never appears. The flaw is purely in the lines shown. The fix is to decide the two sides independently: the top margin depends only on whether the row is first, and the bottom margin depends only on whether it is last. Then a lone row naturally gets marginTopBottom on both sides, and the three-way chain becomes two conditional expressions.

The second flaw is more structural. Margins are only recomputed when a row is bound, but a row's edge status can change without it being rebound. Take a list of three rows and append one (positionStart 3, itemCount 1). RecyclerView binds only the new row at position 3, which correctly gets marginVertical above and marginTopBottom below. Row 2 is not rebound. It keeps its marginTopBottom bottom margin, so the gap between rows 2 and 3 becomes marginTopBottom plus marginVertical instead of twice marginVertical. The same thing happens at the top when rows are inserted at 0. It happens in reverse on removal, where the new first or last row is missing its outer margin. It also happens on moves that touch an edge.

One option the code suggests is to move the spacing into an item decoration. That would change how spacing combines with whatever the row layout itself declares, because the current code overwrites both margins on every bind. I also could not be sure decoration offsets for untouched rows are recomputed on structural changes without extra invalidation. I prefer to keep the existing margin mechanism, which is known to look right for freshly bound rows, and instead make sure the rows whose edge status changed get their margins recomputed.

To do that, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. When rows are inserted, removed or moved, it asks for a targeted refresh of exactly the rows whose first or last status may have changed. I express this refresh as notifyItemChanged with a private payload marker. An overridden onBindViewHolder with payloads recognises a list made up only of that marker. It then calls setMarginTopBottom on the holder and skips initInfo, so the row's contents are not reloaded. Any other payload list falls through to super, which probably ends in the usual full bind through onBind. With a non-empty payload, the default item animator reuses the same holder, so these refreshes should not cross-fade the row.

The observer cases follow from where the edges end up. On insertion, getItemCount() already returns the new total. If positionStart is 0, the old first row now sits at itemCount. If positionStart + itemCount equals the total, the old last row sits at positionStart - 1. On removal, if positionStart is 0, the new first row is at 0. If positionStart equals the new total, the new last row is at total - 1. Moves in RecyclerView involve a single row. When either the source or the target is 0 or the last position, I refresh positions 0, 1, last - 1 and last, plus toPosition. That covers the row that moved into an edge, the row it displaced, and the moved row itself if it left an edge.

A small refreshMargins helper ignores positions outside 0 to getItemCount() - 1, which keeps the edge arithmetic simple. Inserting into an empty list then asks for position itemCount and position -1. Both are dropped, and the new rows are bound normally anyway. Removing the last remaining row yields a total of 0, and both checks are guarded by the bounds. Refreshing the same position twice in a tiny list only queues two change notifications, which is harmless. notifyDataSetChanged needs no handling because every visible row is rebound.

Issuing notifyItemChanged from inside an observer callback nests one notification inside another. The observer list is walked by index, and my observer does not override onItemRangeChanged, so there is no recursion. Because the observer is registered in the constructor, before any RecyclerView attaches, RecyclerView's own observer probably receives the structural change before my follow-up change notification. That is the order its update queue expects.

setMarginTopBottom now takes the position explicitly. The payload path passes the position RecyclerView binds at, and onBind passes getAdapterPosition() as before. If the position is RecyclerView.NO_POSITION, the method returns without touching the layout params instead of treating -1 as a middle row. It also compares the computed margins with the current ones and calls setLayoutParams only when something differs, so a refresh that changes nothing does not request a layout.

Callers are unaffected. The constructor signature and the OnClickRankStreamerListListener interface stay as they are, and the activity keeps creating the adapter with a context and itself as listener. The click handling is not touched: it still resolves the item by adapter position at click time and ignores a null item. The class header comment and the comment on setMarginTopBottom describe the old per-bind behaviour and the three-branch rule, so both get rewritten to match.

Two examples show the effect. With a single streamer, the row currently gets top marginTopBottom and bottom marginVertical. Afterwards it gets marginTopBottom on both sides. With three rows and one appended, row 2 currently keeps bottom marginTopBottom. Afterwards the observer refreshes position 2 with the payload, and its bottom margin becomes marginVertical while its contents stay as they were.

A test should pin down the margins for lists of one, two and three rows right after binding. It should also cover appending at the end, inserting at 0, removing the first and the last row, and moving a row to and from each edge. In each case it should check the first row's top margin, the last row's bottom margin and every inner gap. It should also verify that a margins-only refresh does not call initInfo again.

@@ -2,7 +2,9 @@
  * Shows RankStreamer items as rows of RankStreamerView and reports a tapped row's item to an
  * optional OnClickRankStreamerListListener. The click handler is attached once per holder in its
  * constructor. When tapped, it looks the item up by the holder's current adapter position. Each
- * bind fills the view and resets the row's top and bottom margins for its position.
+ * bind fills the view and resets the row's top and bottom margins for its position. When rows are
+ * inserted, removed or moved at either end, the rows whose first or last status changed get their
+ * margins refreshed through a margins-only payload, without reloading their contents.
  */
 package com.dradelix.nike.ui.adapter.recyclerview;
 
@@ -19,9 +21,16 @@
 import com.dradelix.nike.ui.view.RankStreamerView;
 import com.dradelix.nike.utils.GraphicUtil;
 
+import java.util.List;
+
 public class RankStreamerListAdapter extends BaseRecyclerViewAdapter<RankStreamer, BaseViewHolder<RankStreamer>> {
 
     public static final String TAG = "RankStreamerListAdapter";
+
+    /**
+     * Payload marking a change that only needs the row's margins recomputed.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private Context context;
 
@@ -42,12 +51,76 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new EdgeMarginObserver());
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is unused, so all rows share one layout.
         return new ViewHolder(inflateView(R.layout.adapter_rank_streamer_list, parent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<RankStreamer> holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isMarginsOnly(payloads)) {
+            ((ViewHolder) holder).setMarginTopBottom(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMarginsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the row at the given position to recompute its margins; out-of-range positions are
+     * ignored.
+     */
+    private void refreshMargins(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_MARGINS);
+    }
+
+    /**
+     * Refreshes the rows whose first or last status may have changed, since RecyclerView does not
+     * rebind them on structural changes.
+     */
+    private class EdgeMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int total = getItemCount();
+            // The old first row moved down behind the inserted rows.
+            if (positionStart == 0) refreshMargins(itemCount);
+            // The old last row now sits just before the appended rows.
+            if (positionStart + itemCount == total) refreshMargins(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int total = getItemCount();
+            if (positionStart == 0) refreshMargins(0);
+            if (positionStart == total) refreshMargins(total - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            boolean touchesEdge = fromPosition == 0 || toPosition == 0
+                    || fromPosition == last || toPosition == last;
+            if (!touchesEdge) return;
+
+            refreshMargins(0);
+            refreshMargins(1);
+            refreshMargins(last - 1);
+            refreshMargins(last);
+            refreshMargins(toPosition);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<RankStreamer> {
@@ -75,27 +148,25 @@
         }
 
         /**
-         * Position 0 gets the outer top margin and marginVertical below it. The last row gets
-         * marginVertical above and the outer bottom margin below. Middle rows get marginVertical
-         * on both sides. Setting both fields in every branch clears margins left over from a row's
-         * previous position.
+         * The first row gets the outer top margin and the last row the outer bottom margin; every
+         * other side gets marginVertical, so a lone row gets the outer margin on both sides. Both
+         * fields are always set, which clears margins left over from a row's previous position.
+         * Layout params are only reapplied when a margin actually changes.
          */
-        private void setMarginTopBottom() {
+        private void setMarginTopBottom(int position) {
+            if (position == RecyclerView.NO_POSITION) return;
+
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             int marginVertical = GraphicUtil.getDimenPx(context, R.dimen.adapter_rank_streamer_list__margin_vertical);
             int marginTopBottom = GraphicUtil.getDimenPx(context, R.dimen.adapter_rank_streamer_list__margin_top_bottom);
 
-            if (getAdapterPosition() == 0) {
-                layoutParams.topMargin = marginTopBottom;
-                layoutParams.bottomMargin = marginVertical;
-            } else if (getAdapterPosition() == getItemCount() - 1) {
-                layoutParams.topMargin = marginVertical;
-                layoutParams.bottomMargin = marginTopBottom;
-            } else {
-                layoutParams.topMargin = marginVertical;
-                layoutParams.bottomMargin = marginVertical;
-            }
+            int topMargin = position == 0 ? marginTopBottom : marginVertical;
+            int bottomMargin = position == getItemCount() - 1 ? marginTopBottom : marginVertical;
 
+            if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) return;
+
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
             itemView.setLayoutParams(layoutParams);
         }
 
@@ -103,8 +174,9 @@
         public void onBind(RankStreamer data) {
             rankStreamerView.initInfo(data);
             // Margins are recomputed on each bind because a reused holder may now be the first or
-            // the last row.
-            setMarginTopBottom();
+            // the last row; rows that become first or last without a rebind are refreshed by
+            // EdgeMarginObserver.
+            setMarginTopBottom(getAdapterPosition());
         }
 
     }
